The self-exercise screen can be asked from outside to open a particular tab, but that only works once its pager is fully set up. A request made right after the fragment is created is probably lost, or crashes on the not-yet-created binding. The chosen tab is also forgotten whenever the view is rebuilt or the screen is recreated, so the user is sent back to the first tab. Selecting a tab should work whenever it is asked for, and the open tab should survive the view being destroyed and the fragment being recreated.

Today the fragment builds its pager in onActivityCreated: initParams fills the fragment and title lists, initVp gives the fragment list to an IAFragmentPagerAdapter and sets it on dataBinding.viewPager, and initMagicIndicator2 builds the title strip and ends with ViewPagerHelper.bind. After that the pager always starts on the first page. The only way to choose another tab is setViewPagerIndex, which checks dataBinding.viewPager for null and calls setCurrentItem.

That method is public for a reason. The main activity casts one of its pages to this fragment and calls setViewPagerIndex with an index looked up from a type, and it creates that page through newInstance. So the call can easily land on a fragment whose view does not exist yet. In that case dataBinding is probably still null, because the base class most likely fills it when the view is inflated. The null check on dataBinding.viewPager then dereferences a null binding and throws.

If the call lands a little later, after the view exists but before onActivityCreated has set the adapter, the request is silently dropped. ViewPager ignores setCurrentItem while it has no adapter or an empty one. Either way, the tab the caller asked for is not shown.

A second gap appears once the user has picked a tab. Say they are on index 2, "呼吸模式重建", and the fragment's view is destroyed and rebuilt. That happens when the fragment is taken off screen by its host or when the activity is recreated. onActivityCreated runs again, initParams builds fresh lists, initVp sets a new adapter, and the pager is back on index 0, "心肺功能评估". Nothing stores which page was current.

So the need is a single, reliable notion of the tab to show. A request that arrives while the pager cannot take it is kept until it can. The visible tab is remembered when the view goes away and is written into the saved state. A caller that knows the tab at creation time can also pass it in.

I track readiness with a boolean, mPagerReady. I do not infer it from dataBinding and the adapter. The base class may or may not clear dataBinding when the view is destroyed. If it does not, the old binding still points at a pager with an adapter, and a check on the adapter would happily call setCurrentItem on a dead view. The flag is set at the end of onActivityCreated, once the pager has its adapter and the strip is bound. It is cleared in onDestroyView before calling super. While it is false, setViewPagerIndex stores the index in mPendingIndex. While it is true, it calls setCurrentItem(index) exactly as now, so tapping a title still scrolls smoothly to that page.

Where the starting tab comes from follows a fixed order, in a small resolver called from onActivityCreated. A pending request wins because it is the most recent intent. This covers both an explicit early call and the tab remembered in onDestroyView. Next comes the value in the saved-state bundle, which a fresh instance after recreation has instead of a pending value. Then comes an argument set by a new newInstance(int) factory. Otherwise the start is 0, which is today's behaviour. The existing no-argument newInstance stays as it is, so the main activity's call and its later setViewPagerIndex keep working. That later call now takes the pending path instead of crashing.

The starting tab is applied after initMagicIndicator2, not inside initVp, and the ordering matters. ViewPagerHelper.bind is what forwards page-selected events to the title strip. If the pager were moved to index 3 before the bind, the pager would show "心理重建" while the strip still highlighted the first title. Applying it after the bind means the page-selected event, which ViewPager probably dispatches even before its first layout, reaches the strip too. I use setCurrentItem(index, false) so that opening or restoring the screen does not visibly scroll across pages. Applying it also resets mPendingIndex to the sentinel, so a stale request cannot reappear on a later rebuild.

For saved state, onSaveInstanceState writes the pager's current item while the pager is ready. If the view is gone, it writes the pending index instead, as long as one exists. That also covers the case where the system saves state after onDestroyView, when the remembered tab lives only in mPendingIndex. If there is nothing to save, the key is left out, and resolution falls through to the arguments or 0. The signature uses @NonNull like the androidx Fragment it overrides, so androidx.annotation.NonNull is imported. It comes along with the fragment library already in use.

I considered and rejected two alternatives. Pushing the request onto the view with post() would still crash on a null binding. It also would not survive recreation. Keeping the current index in the view model would outlive the view, but it is a larger dependency on a class I am not otherwise touching. The saved-state bundle is the standard place for this, and a plain int field covers the in-memory cases.

Out-of-range indices need no new handling. ViewPager clamps values below 0 or at or above the page count to the nearest page, and that probably holds for the deferred path too, since it ends in the same setCurrentItem. A request of -1 made before the view exists is treated as "no request" because it equals the sentinel -1. With no saved state or argument, the result is the same first page either way. The comment on setViewPagerIndex says it does nothing without a pager, which is no longer true, so it is rewritten. The file header gains a sentence describing where the first tab comes from.

Two examples. First, the main activity creates the fragment with newInstance() and immediately calls setViewPagerIndex(3). Today that probably throws a NullPointerException from dataBinding.viewPager; at best the pager opens on index 0. With the new lines, mPendingIndex becomes 3 and onActivityCreated resolves 3. The pager opens on "心理重建" without animation and the strip highlights the fourth title. Second, the user is on index 2 and the activity is recreated. Today the new fragment opens on index 0. Now onSaveInstanceState stores 2, and the fresh instance has no pending value, so it reads 2 from the bundle and opens on "呼吸模式重建".

A test should pin down four things. Calling setViewPagerIndex before the fragment is attached must not throw, and the pager must later show that index. A fragment made with newInstance(4) must open on the fifth page. After recreation the pager must be on the tab that was current. Tapping a title while the screen is up must still change pages.

@@ -4,7 +4,10 @@
  * that order. initParams fills two lists that are paired by index, giving each page fragment and
  * its title. initVp hands the fragment list to the pager adapter, and the navigator builds one
  * title view per entry in the title list. Tapping a title goes through setViewPagerIndex, and
- * ViewPagerHelper.bind makes the strip follow swipes.
+ * ViewPagerHelper.bind makes the strip follow swipes. The tab opened first is, in order of
+ * preference, one asked for through setViewPagerIndex while the pager was not ready (or remembered
+ * when the view was last destroyed), the one kept in the saved state, the newInstance argument, or
+ * the first tab; it is selected after binding so the strip highlights it too.
  */
 package com.ixdator.proc.view.ui.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.ixdator.proc.R;
@@ -34,11 +38,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SelfExerciseFragment extends IABindingFragment<SelfExerciseViewModel,FragmentSelfExerciseBinding> {
+	private static final String ARG_INITIAL_INDEX = "initial_index";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final int NO_PENDING_INDEX = -1;
+
 	private List<Fragment> mFragmentList;
 	private List<String> mTitleDataList;
+	/**
+	 * Tab asked for while the pager could not take it yet, or the tab that was showing when the
+	 * view was destroyed; applied once onActivityCreated has set up the pager again.
+	 */
+	private int mPendingIndex = NO_PENDING_INDEX;
+	/** True from the end of onActivityCreated until onDestroyView, while the pager can take a tab. */
+	private boolean mPagerReady;
 
 	public static SelfExerciseFragment newInstance() {
 		return new SelfExerciseFragment();
+	}
+
+	/**
+	 * Creates the fragment set to open on the given tab, without waiting for its view.
+	 */
+	public static SelfExerciseFragment newInstance(int initialIndex) {
+		SelfExerciseFragment fragment = new SelfExerciseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_INDEX, initialIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,6 +82,27 @@
 		initParams();
 		initVp();
 		initMagicIndicator2();
+		// Must run after initMagicIndicator2, whose ViewPagerHelper.bind lets the strip hear about it.
+		showStartIndex(resolveStartIndex(savedInstanceState));
+		mPagerReady = true;
+	}
+
+	/**
+	 * Picks the tab to open: a pending request first, then the saved state, then the newInstance
+	 * argument, and the first tab when none of them is present.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (mPendingIndex != NO_PENDING_INDEX) {
+			return mPendingIndex;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+			return args.getInt(ARG_INITIAL_INDEX);
+		}
+		return 0;
 	}
 
 	/**
@@ -78,12 +125,15 @@
 	}
 
 	/**
-	 * Used by the title click listeners, and public so other code can switch tabs too; it does
-	 * nothing if the binding has no pager.
+	 * Used by the title click listeners, and public so other code can switch tabs too. It may be
+	 * called before the pager is set up, for example right after newInstance; the index is then
+	 * kept and shown once onActivityCreated has built the pager.
 	 */
 	public void setViewPagerIndex(int index) {
-		if (dataBinding.viewPager != null) {
+		if (mPagerReady) {
 			dataBinding.viewPager.setCurrentItem(index);
+		} else {
+			mPendingIndex = index;
 		}
 	}
 
@@ -134,8 +184,37 @@
 		ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
 	}
 
+	/**
+	 * Selects the tab chosen by resolveStartIndex without an animation and clears the pending
+	 * request. ViewPager itself moves an index outside the page range to the nearest page.
+	 */
+	private void showStartIndex(int index) {
+		mPendingIndex = NO_PENDING_INDEX;
+		dataBinding.viewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_self_exercise;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPagerReady) {
+			outState.putInt(KEY_CURRENT_INDEX, dataBinding.viewPager.getCurrentItem());
+		} else if (mPendingIndex != NO_PENDING_INDEX) {
+			outState.putInt(KEY_CURRENT_INDEX, mPendingIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPagerReady) {
+			// Keep the visible tab so the rebuilt pager reopens on it when the view comes back.
+			mPendingIndex = dataBinding.viewPager.getCurrentItem();
+			mPagerReady = false;
+		}
+		super.onDestroyView();
+	}
 }
